A listener registered for presentation visibility hears nothing until the visibility is next set, so one that arrives late cannot tell whether the presentation is showing. Let a caller ask to be told the present state on registering. Existing registrations must behave as they do today.

Today addVisibilityChangedListener only appends to viewVisibilityListeners. Suppose the presentation is already VISIBLE when a component registers: it gets neither onPresentationVisible nor onPresentationHidden at that moment, and its idea of the screen stays a guess until some later notification. It could read the view's visibility itself, but then each such caller repeats the mapping from view constants to the two callbacks.

I make this a choice at registration, through a notifyCurrentState parameter that defaults to false. Notifying every new listener unconditionally would be simpler, but it would give existing callers a callback they do not get now, possibly before they have finished their own setup. Calling onViewVisible or onViewHidden to replay the state is also wrong: DemoPresentationView overrides both, and the earlier listeners would be told again about something that did not change. So only the listener being added is called, directly. I put JvmOverloads on the function so that the one-argument form remains available to any Java code as well as to Kotlin.

With the view VISIBLE, adding a listener today produces no callback; with the option set it produces one onPresentationVisible on that listener. With the view GONE or INVISIBLE, the option produces one onPresentationHidden, because anything other than VISIBLE is treated as hidden. Without the option, all three cases still give silence on adding. The state is the view's own visibility, so a hidden parent is not taken into account, and the comment should say so.

The listener goes into the list before it is called, so it can remove itself from inside that first callback. Duplicates remain allowed, and adding the same listener twice with the option reports the state to it twice. The comment on the list speaks only of notification in order of adding, so it needs to mention this separate call. A test should pin down the callback for each of the three visibility values, that listeners added earlier hear nothing, and that the default form stays silent.

@@ -64,6 +64,8 @@
     /**
      * Listeners are notified in the order they were added. Duplicates are not filtered, so a
      * listener added twice is notified twice, and one removal drops only its first occurrence.
+     * A listener that asks for the current state when it is added is told at once, by itself,
+     * outside that order.
      */
     val viewVisibilityListeners: MutableList<PresentationViewVisibilityListener> = ArrayList()
 
@@ -101,8 +103,20 @@
         Timber.d(u.a(11047))
     }
 
-    fun addVisibilityChangedListener(listener: PresentationViewVisibilityListener) {
+    /**
+     * With notifyCurrentState set, the new listener alone is told right away whether this view is
+     * visible or hidden; otherwise it hears nothing until the next notification. Only the view's
+     * own visibility counts, not that of its parents, and both INVISIBLE and GONE are hidden.
+     */
+    @JvmOverloads
+    fun addVisibilityChangedListener(listener: PresentationViewVisibilityListener, notifyCurrentState: Boolean = false) {
         viewVisibilityListeners.add(listener)
+        if (notifyCurrentState) {
+            if (visibility == View.VISIBLE)
+                listener.onPresentationVisible()
+            else
+                listener.onPresentationHidden()
+        }
     }
 
     fun removeVisibilityChangedListener(listener: PresentationViewVisibilityListener) {
